When the shop server stand-in answers a page with an error status such as 404 or 500, the host treats it as an I/O failure. The whole run stops with an IllegalStateException. A real WebView would still show the error page and fire its page events.

Tests cannot check how the app behaves when a page fails. Error pages should be fetched and played like any other page. Tests need a way to ask which status a fetched URL got. The screen description should also show when the page on top answered with an error.

The host's load method opens an HttpURLConnection to the stand-in and reads connection.getInputStream() to the end. It collects any Set-Cookie headers, then records the URL in pages and plays onPageStarted and onPageFinished. HttpURLConnection throws from getInputStream when the response code is 400 or above: a FileNotFoundException for 404 and 410 and a plain IOException for other error codes. The catch turns every IOException into an IllegalStateException. So a page that answers with an error never reaches pages and never gets its page events. The exception also escapes step, and with it runUntil and run, ending whatever the test was doing.

That is stricter than the platform the host is meant to imitate. A WebView that gets a 404 still renders the body the server sent and still calls onPageStarted and onPageFinished. The app's code in onPageFinished runs for that page too, including the document.cookie request. At the moment no test can drive the app into that situation. Any path where the server refuses or fails looks the same to the test as a broken socket.

I want two things. Error answers should become ordinary pages, and the status of each fetch should be observable. For the first, I read connection.getResponseCode() before touching the body. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read getErrorStream() instead of getInputStream(). getErrorStream can return null when the response carries no body. Try-with-resources skips closing a null resource, so it is enough to guard the readAllBytes call with a null check. Real I/O failures still throw from getResponseCode or openConnection and still become IllegalStateException. The comment on the catch therefore stays true.

The status has to outlive the try block, because pages.add comes after it. I declare status before the try. The only catch always throws, so Java sees status as definitely assigned afterwards. The Set-Cookie loop already works on error responses, because getHeaderFields does not depend on which stream was read. A 500 that clears or sets a session cookie is honoured the same way.

For observing the result, I considered a map from URL to status. However, pages is an ordered list that tests already query with contains, and the same URL may be fetched several times with different answers. A public statuses list kept at the same index as pages fits that shape better. Each fetch appends to both lists in the same place, right after the server has answered. To save tests from index arithmetic, I add a status(url) method. It looks up pages.lastIndexOf(url) and returns the entry at that index in statuses, or -1 when the URL was never fetched. Searching from the end means a page loaded twice reports its latest answer. A null URL also gives -1, because lastIndexOf(null) finds nothing in a list of fetched URLs. The parallel lists only stay aligned if nobody changes pages by hand. The tests probably only read it, with calls like pages.contains(server + "/mypage").

The third place is describeScreen. It prints the first WebView's last loaded URL after " | page: ". When that URL's latest status is 400 or above, I append it in parentheses, so the printed screen and assertion messages such as the one in startShop show that the page is an error page. Pages answered below 400, and URLs that were never fetched (outside the server, or not yet stepped), get no suffix. Their description stays exactly as today, so printScreen's change detection and existing messages do not shift for normal runs.

Take two examples. Say the app loads server.url() + "/mypage" and the stand-in answers 200. Today pages gains that URL and the page events run. With the change the same happens, statuses gains 200, and status of that URL returns 200. describeScreen still shows " | page: " followed by the URL with no status after it. Now say the stand-in answers a URL with 404. Today getInputStream throws FileNotFoundException, load rethrows it as IllegalStateException, and step aborts before its second idle. With the change, pages gains the URL and statuses gains 404. onPageStarted, onPageFinished and the document.cookie answer all run, status returns 404, and the description reads the URL followed by " (404)".

Redirects need a moment's thought. HttpURLConnection follows same-protocol redirects by default, so getResponseCode reports the final answer's status. That status is recorded against the URL the app loaded, just as pages records the loaded URL rather than the final one. I do not call onReceivedHttpError. It needs a WebResourceRequest, which is an interface with several methods to fake. Apps that rely on it would need more than this change offers. The page events are the part the host promises in its class comment.

Two comments become false and need mending: "Recorded only after a successful fetch" now means "after the server answered, whatever the status", and the comment on reading the body has to mention the error stream. Nothing that callers pass today changes. startShop still waits for pages to contain the home URL, answerScript and settleNextDownload are untouched, and launch, step, run and runUntil keep their signatures.

A test should pin down a few cases. An error answer no longer throws out of runUntil. It appears in pages with the matching status, and onPageFinished fires for it. status returns -1 for an unfetched URL and the latest code for a URL fetched twice. describeScreen shows the parenthesised code only for statuses of 400 and above.

@@ -78,6 +78,11 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The pages fetched, in order. */
     public final List<String> pages = new ArrayList<>();
+    /**
+     * The HTTP status of each fetched page, at the same index as in pages. An error status such as
+     * 404 is recorded like any other, since a WebView still shows that page.
+     */
+    public final List<Integer> statuses = new ArrayList<>();
     /**
      * Cookie name to value, kept in the order first set; a later Set-Cookie with the same name
      * replaces the value in place.
@@ -359,6 +364,7 @@
         if (!url.startsWith(server.url())) {
             return;
         }
+        int status;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Headers the app passed with loadUrl are sent as well; a Cookie header of the app's
@@ -372,9 +378,15 @@
             if (!cookies.isEmpty() && connection.getRequestProperty("Cookie") == null) {
                 connection.setRequestProperty("Cookie", cookieString());
             }
-            try (InputStream in = connection.getInputStream()) {
+            status = connection.getResponseCode();
+            // As in a WebView, an error answer is still a page: its body comes from the error
+            // stream instead, which is null when the response has none (a null resource is not
+            // closed).
+            try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream()) {
                 // The body is read to the end so the response completes; its content is discarded.
-                in.readAllBytes();
+                if (in != null) {
+                    in.readAllBytes();
+                }
             }
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
@@ -391,8 +403,10 @@
             // An I/O failure stops the run with IllegalStateException.
             throw new IllegalStateException(e);
         }
-        // Recorded only after a successful fetch.
+        // Recorded once the server has answered, whatever the status; statuses keeps the same
+        // index as pages.
         pages.add(url);
+        statuses.add(status);
         // Puts the URL into the WebView's history, as a real load would.
         shadow.pushEntryToHistory(url);
         WebViewClient client = shadow.getWebViewClient();
@@ -405,6 +419,13 @@
         answerScript("document.cookie", JSONObject.quote(cookieString()), webView);
     }
 
+    /** The status of the latest fetch of the given URL, or -1 when it has not been fetched. */
+    public int status(String url) {
+        // Searched from the end, so a page fetched twice reports its latest answer.
+        int i = pages.lastIndexOf(url);
+        return i < 0 ? -1 : statuses.get(i);
+    }
+
     /** Answers the page's script callback when the last script sent was the given one. */
     public static boolean answerScript(String script, String value, WebView webView) {
         ShadowWebView shadow = shadowOf(webView);
@@ -447,7 +468,14 @@
         List<WebView> webViews = webViews(activity);
         // Only the first WebView found is reported.
         if (!webViews.isEmpty()) {
-            sb.append(" | page: ").append(shadowOf(webViews.get(0)).getLastLoadedUrl());
+            String url = shadowOf(webViews.get(0)).getLastLoadedUrl();
+            sb.append(" | page: ").append(url);
+            // An error answer follows the URL, for example " (404)"; pages answered below 400 and
+            // pages not fetched get nothing.
+            int status = status(url);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                sb.append(" (").append(status).append(')');
+            }
         }
         // The latest dialog of the run is reported only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
